On the SIM B upload screen, a failed upload only shows a generic error and the chosen photo or file is forgotten, so the user must take or pick it again. Submit still goes ahead, sending whatever file name the field held before, or none at all. Please let the user send the same file again or give it up after a failure, even if the screen was recreated in between. Submit should not reach the confirmation while an upload is unresolved or no document name is present; the user should be told why instead.

The screen has one job: get a document to the server, receive a file name back, and submit that name. The weak point is the stretch between choosing a file and having its name. `doUpload` takes a local path, shows a spinner and posts the file. Only when the response is successful and `isStatus()` is true does `nama_files` receive the server's name. In every other outcome the spinner closes, `showDialogIfo` shows the generic apology, and the failed upload is forgotten once the callback returns.

That loss matters in two ways. The first is plain annoyance: a brief network drop sends the user back to the camera or the chooser, although the file is still on the device and nothing is wrong with it. The second is worse. `nama_files` is untouched by a failure, so it keeps its earlier text, and nothing on the screen records that this text no longer matches the user's latest choice.

Submit could catch this, because the button handler already asks `ensureReady` before it builds the confirmation dialog. But `ensureReady` returns true unconditionally, so the question has no effect. The comment on `submitDocument` says it sends whatever text the field holds at that moment, which makes the field's accuracy the only safeguard there is.

Take a field that already holds `old.pdf` and a user who picks `new.pdf` while the connection is down. Under the present lines `onFailure` runs, the apology appears, the field still reads `old.pdf`, and Submit asks for confirmation and goes on to send `old.pdf`. With the new behaviour `onFailure` opens a prompt naming `new.pdf` and saying that `old.pdf` will be used otherwise. Retry uploads `new.pdf` again; Discard keeps `old.pdf`, this time as the user's stated decision.

The second example is an empty field with no file chosen. Today `ensureReady` returns true, the user is asked whether to add this document, and Yes leads to an empty name being sent. After the change `ensureReady` finds the trimmed text empty, shows a message asking for a photo or file first, and returns false, so the confirmation never opens. A field that already has a name and no unresolved upload passes exactly as before.

The cause is missing state, so I add one field, `pendingUploadPath`: the local path of a file whose upload is not yet confirmed. I set it at the start of `doUpload` and not in the failure branches. If it were set only on failure, an upload cut short by the screen being recreated would leave no trace. Setting it first means that every route out of `doUpload` other than success or an explicit Discard leaves the file marked as unresolved.

I considered clearing `nama_files` when an upload starts, which would need no extra field. It would throw away a usable earlier name just because a replacement failed, and it still would not remember which file to send again. I also considered reusing `currentPhotoPath`, but that belongs to the camera flow, and a file picked in the chooser does not go through it. A separate field keeps the two meanings apart.

Automatic retries are another option, and I decide against them. A false status from the server may well be a refusal that repeating cannot fix, and the spinner is not cancellable, so silent repeats would hold the user with no way out. Asking once per failure keeps the user in control. The prompt itself cannot be cancelled, so the choice is always explicit: Retry calls `doUpload` with the same path, and Discard sets the pending path to null.

Discard also covers a file that no longer exists when Retry is pressed. The request should then fail while reading the file and come back through `onFailure`, so the same prompt appears again and the user can give the file up. I see no need for a separate existence check, since the outcome for the user would be the same dialog with different wording.

Recreation needs care. The screen already saves `currentPhotoPath` in `onSaveInstanceState` and reads it back in `onCreate`, so the pending path travels the same way under its own key. When no upload is unresolved the saved value is null and the restored value is null too. A recreated screen does not open the prompt by itself; it appears when the user taps Submit, through `ensureReady`. Choosing another file instead simply replaces the pending path.

An upload in flight during recreation has callbacks tied to the old activity. Today they go on to dismiss a spinner and perhaps show a dialog whose window is gone, which probably throws. Both callbacks now return early when `isDestroyed()` is true. The cost is that an upload which succeeds just after recreation is not recognised by the new screen, and the user is asked to send the file again. A possible duplicate upload is better than submitting a name that does not match the choice. `isDestroyed()` needs API level 17, so the project's minimum still has to be checked, though it is very likely above that.

With the branches reduced to success or not, `onResponse` becomes simpler: dismiss the spinner, then either clear the pending path and set the name, or prompt. The one thing users will notice on every failed upload is that the generic apology gives way to the new prompt, whether the failure is a network error, an unsuccessful HTTP response or a false status. `showDialogIfo` itself keeps its signature and behaviour, because `SimbUploadCallback` uses it to show the remarks of a submit response.

`ensureReady` keeps its static signature, and `submitDocument` is not touched. `SimbActionClickListener` calls `submitDocument` with the activity, and that call works as before; the check sits ahead of the confirmation. Three comments outside the upload callbacks would become inaccurate: the one on `doUpload` that stops at the spinner being dismissed, the one claiming every error path ends in `showDialogIfo`, and the one saying a confirmation always comes first on Submit. I bring them in line.

A test should pin down these cases. A failed call leaves the path pending and the name field unchanged, and `ensureReady` returns false. Retry followed by a true status clears the path, fills in the name and lets `ensureReady` return true. Discard with `old.pdf` in the field makes `ensureReady` return true with that name intact, while Discard with an empty field still gives false. Saving and recreating the activity with a pending path must keep Submit blocked until the user decides, and a callback reaching a destroyed activity must change nothing.

@@ -105,6 +105,11 @@
      */
     public String currentPhotoPath,pid;
     /**
+     * Local path of the chosen file whose upload is not confirmed yet. It is set when an upload
+     * starts and is null again once the upload succeeds or the user discards the file.
+     */
+    private String pendingUploadPath;
+    /**
      * Used as the content type of every uploaded file part, whatever the file's real type (jpg,
      * pdf, zip and so on).
      */
@@ -282,9 +287,14 @@
 
     /**
      * A non-cancellable spinner blocks the screen until one of the two callbacks dismisses it,
-     * whether the upload succeeds or fails.
+     * whether the upload succeeds or fails. After a failure the user is asked whether to send the
+     * same file again or to discard it.
      */
     public final void doUpload(final String path){
+
+        // Set before the request starts, so an upload interrupted by recreation of the screen
+        // still counts as unfinished afterwards.
+        pendingUploadPath = path;
 
         final ProgressDialog dialogCustom= new ProgressDialog(this);
         dialogCustom.setMessage("Uploading file...");
@@ -310,35 +320,54 @@
         returnValueCall.enqueue(new Callback<ReturnValueMelvarix>() {
             @Override
             public void onResponse(Call<ReturnValueMelvarix> call, Response<ReturnValueMelvarix> response) {
-                // body() is read before the success check, but it is only used inside the
-                // successful branch.
+                // The screen that started this upload is gone; a recreated one still holds the
+                // pending path and asks about it on submit.
+                if(isDestroyed()){
+                    return;
+                }
+                // body() is read before the success check, but it is only used once the response
+                // is known to be successful.
                 ReturnValueMelvarix returnValue = response.body();
-                // A successful HTTP response whose body reports a false status closes the dialog
-                // with the info dialog, and nama_files stays unchanged.
-                if(response.isSuccessful()){
-                    if(returnValue.isStatus()){
-                        nama_files.setText(returnValue.getFilename());
-                    }else{
-                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-                    }
-                    dialogCustom.dismiss();
+                dialogCustom.dismiss();
+                // A failed HTTP response and a body that reports a false status are treated alike:
+                // nama_files stays unchanged and the file stays pending.
+                if(response.isSuccessful() && returnValue.isStatus()){
+                    pendingUploadPath = null;
+                    nama_files.setText(returnValue.getFilename());
                 }else{
-                    dialogCustom.dismiss();
-                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                    showRetryUpload(path);
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
+                if(isDestroyed()){
+                    return;
+                }
                 // Network errors or conversion failures land here: the spinner is closed and the
-                // generic error message is shown.
+                // user decides what happens to the file.
                 dialogCustom.dismiss();
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-            }
-        });
-    }
-
+                showRetryUpload(path);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the screen holds a document that can be submitted. An unfinished upload brings
+     * the retry prompt back, and a missing file name is explained; both return false.
+     */
     public static boolean ensureReady(MelvarixUploadSIMB melvarixUploadSIMB){
+        // Checked first, because nama_files may still hold the name of an earlier document while
+        // the latest choice has not reached the server.
+        if(melvarixUploadSIMB.pendingUploadPath != null){
+            melvarixUploadSIMB.showRetryUpload(melvarixUploadSIMB.pendingUploadPath);
+            return false;
+        }
+        String fileName = melvarixUploadSIMB.nama_files.getText().toString().trim();
+        if(fileName.isEmpty()){
+            melvarixUploadSIMB.showDialogIfo("Silahkan pilih foto atau file SIM B terlebih dahulu.");
+            return false;
+        }
         return true;
     }
 
@@ -375,7 +404,11 @@
         super.onCreate(savedInstanceState);
         // Restores the camera temp path saved in onSaveInstanceState, so a result that arrives
         // after recreation can still find the photo.
-        if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            // An upload that was unfinished before recreation keeps blocking submit.
+            pendingUploadPath = savedInstanceState.getString("pendingUploadPath");
+        }
         setContentView(R.layout.activity_upload_foto_melvarix);
         Context context = getApplicationContext();
         // Uses the application context, so the same "opage" preferences are read no matter which
@@ -450,7 +483,8 @@
             @Override
             public void onClick(View v) {
 
-                // A confirmation dialog appears first; what Yes does is left to
+                // Without a finished upload ensureReady explains what is missing. Otherwise a
+                // confirmation dialog appears first; what Yes does is left to
                 // SimbActionClickListener, which gets this activity, while No just closes the
                 // dialog.
                 if(ensureReady(MelvarixUploadSIMB.this)) {
@@ -473,6 +507,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the temp photo path across recreation while the external camera app is in front.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // Null when no upload is unfinished, which restores to null as well.
+        outState.putString("pendingUploadPath", pendingUploadPath);
     }
 
     @Override
@@ -517,8 +553,42 @@
     }
 
     /**
-     * Every error path in this screen ends here; the dialog cannot be cancelled, so the user has
-     * to press Ok to close it.
+     * Asks what to do with a file whose upload did not finish. Retry sends the same file again;
+     * Discard forgets it and leaves nama_files as it is. The dialog cannot be cancelled, so the
+     * user always makes one of the two choices.
+     */
+    private void showRetryUpload(final String path){
+        String msg = "Dokumen " + new File(path).getName() + " belum berhasil diunggah. Apakah anda ingin mencoba kembali?";
+        // An earlier document stays in place when the new one is discarded, so it is named here.
+        String currentName = nama_files.getText().toString().trim();
+        if(!currentName.isEmpty()){
+            msg += " Jika tidak, dokumen " + currentName + " yang akan digunakan.";
+        }
+
+        LovelyStandardDialog dialog =new LovelyStandardDialog(MelvarixUploadSIMB.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied_melvarix);
+        dialog.setTitle("Upload");
+        dialog.setMessage(msg);
+        dialog.setPositiveButton("Retry",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUpload(path);
+            }
+        });
+        dialog.setNegativeButton("Discard",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingUploadPath = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a message that needs no decision; failed uploads go to showRetryUpload instead. The
+     * dialog cannot be cancelled, so the user has to press Ok to close it.
      */
     public void showDialogIfo(String msg){
         LovelyStandardDialog dialog =new LovelyStandardDialog(MelvarixUploadSIMB.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
